Importing memory data mishandles text fields that are explicitly null in the JSON. On Android, a null mood, status, memoryType, content or fact is stored as the literal word "null". A null characterId is even accepted as a character called "null", which is counted and gets rows of its own. Such a null should behave like a missing field: the text is stored empty, and an object with a null characterId is skipped and not counted. Real strings, including the string "null", must import as they do today. Otherwise a restore quietly adds text that nobody wrote.

The import reads every text value with a plain `optString(name)` and trusts it to return an empty string when there is nothing to read. That holds for a missing key. It does not hold for a key whose value is JSON null, because the parser keeps that value as the `JSONObject.NULL` object. Android's `optString` converts that object with its string form, so the result is the four-character string "null". Six reads are exposed to this: `characterId`, `mood`, `status`, `memoryType`, `content` and `fact`.

The worst case is `characterId`, because a check depends on it. The loop trims the value and continues when `cid.isEmpty()` is true. Take the object `{"characterId": null, "status": {"mood": "calm"}}`. Today `cid` becomes "null", the emptiness check lets it through, `count.element` goes up by one, and a status row is written for a character with the id "null". The import also first clears the memories, status and trust events stored under that id. With the null treated as missing, `cid` is "", the loop continues, the counter stays where it was, and no database call is made for the object.

The other five fields do less damage, but the effect stays in the database. Take a memory entry `{"memoryType": "short", "content": null, "weight": null}`. Today the stored row has `content` equal to "null" and `weight` equal to 3. So within one row the numeric null falls back to its default while the text null turns into a word. Afterwards `content` is "" and `weight` is still 3, which is exactly what the same entry gives when both keys are left out.

That contrast tells me which rule to apply. The numeric reads next to the text reads, such as `optInt("trust", 0)`, `optInt("weight", 3)` and `optLong("createdAt")`, already fall back to their default for a null, since `NULL` cannot be converted to a number. The text reads should follow the same rule, and their existing default is the empty string. I therefore leave the numeric reads alone and do not introduce a second convention for text.

The obvious shortcut is to compare the result with "null" after reading it, but that is wrong. It cannot tell a JSON null from a real string "null", and a character id or a remembered fact could legitimately be that word. Passing an explicit fallback, as in `optString("content", "")`, does not help on Android either, because the fallback is used only when the key has no value at all, and `NULL` counts as a value. The check has to look at the JSON value before it is converted, and `isNull(name)` does that. It returns true both for a missing key and for an explicit null, so both cases end in "".

I put the check in one small private extension on `JSONObject`, called `importedText`, instead of repeating an `if` at six reads. The bug exists because the plain call looks harmless, so a named function with a comment on the platform behaviour makes it less likely that a later field brings the problem back. It stays private because it describes how this import treats its input, and nothing else needs it. Its receiver type requires an import of `org.json.JSONObject`, which comes from the package that already supplies `JSONArray`.

For anything that is not null, the function still calls `optString`, so the conversions are unchanged. A numeric `characterId` of 12 still becomes "12", a real string "null" still comes through as "null", and a missing field still gives "". The `trim()` stays on the id only, so surrounding spaces in moods, contents and facts are kept as before. An id made only of spaces is still skipped by the same `isEmpty` check.

I considered skipping a memory or trust event whose `content` or `fact` is null. That would go beyond the problem, because an entry without the key is stored today with an empty string, and a null would then be treated differently from an absent key. Keeping the row also preserves its other values, such as `delta` and `createdAt`. Whether blank memories deserve to be stored at all is a separate question.

Callers can notice one difference besides the stored text: the counter no longer includes objects whose `characterId` is null. That fits its purpose, since the comment above the increment says it goes up once per accepted character. Rows that earlier imports saved with the word "null" are not repaired, because nothing in the database shows whether the word was genuine. The header comment mentions only a non-blank id, so it should now also state that null ids are passed over and that null text counts as absent.

A test should import an object with a null `characterId` next to a valid one, and expect a count of 1 and no rows under "null". It should also import one character with null in all five remaining text fields and expect empty strings, and another with the real string "null" as `content`, which must survive. These tests need Android's own `org.json`, on a device or through an equivalent runtime. The separate JVM library of the same name already returns the fallback for a null, so a test against it would pass even with the bug present.

@@ -1,10 +1,11 @@
 /*
  * Restores each character's memory state from a JSON array, overwriting per character. For every
- * object with a non-blank characterId, the character's memories, status and trust events are
- * deleted first. Then whichever status, config, memories and trustEvents sections are present are
- * written. Memory config is never deleted beforehand, so an object without "config" keeps the
- * character's existing config. A section that is absent leaves the cleared tables empty for that
- * character.
+ * object whose characterId is neither null nor blank, the character's memories, status and trust
+ * events are deleted first. Then whichever status, config, memories and trustEvents sections are
+ * present are written. Memory config is never deleted beforehand, so an object without "config"
+ * keeps the character's existing config. A section that is absent leaves the cleared tables empty
+ * for that character. A text field that is explicitly null counts as absent and is stored as an
+ * empty string.
  */
 package cn.norberio.perch.data
 
@@ -15,6 +16,18 @@
 import cn.norberio.perch.data.local.TrustEventEntity
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
+import org.json.JSONObject
+
+/**
+ * Reads a text field of the import and treats an explicit JSON null like a missing field.
+ *
+ * Android's optString turns JSONObject.NULL into the string "null", while optInt and optLong fall
+ * back to their default for it. Every text field has to be read through this function, so that a
+ * null never ends up as a character id or as stored text. A real string "null" is kept, and other
+ * values such as numbers are still converted by optString.
+ */
+private fun JSONObject.importedText(name: String): String =
+    if (isNull(name)) "" else optString(name)
 
 internal suspend fun importMemoryRows(
     characters: JSONArray,
@@ -23,7 +36,8 @@
 ) {
     for (idx in 0 until characters.length()) {
         val c = characters.optJSONObject(idx) ?: continue
-        val cid = c.optString("characterId").trim()
+        // A null id reads as empty, so the object is skipped before it is counted or written.
+        val cid = c.importedText("characterId").trim()
         if (cid.isEmpty()) continue
         // The caller's counter goes up once per accepted character. This happens before any
         // database write, so it also counts characters whose later writes throw.
@@ -39,8 +53,8 @@
             db.statusDao().upsert(
                 StatusEntity(
                     characterId = cid,
-                    mood = st.optString("mood"),
-                    status = st.optString("status"),
+                    mood = st.importedText("mood"),
+                    status = st.importedText("status"),
                     trust = st.optInt("trust", 0).coerceAtLeast(-100),
                 ),
             )
@@ -69,8 +83,8 @@
                 db.memoryDao().insert(
                     MemoryEntity(
                         characterId = cid,
-                        memoryType = o.optString("memoryType"),
-                        content = o.optString("content"),
+                        memoryType = o.importedText("memoryType"),
+                        content = o.importedText("content"),
                         weight = o.optInt("weight", 3),
                         timestamp = o.optLong("timestamp"),
                     ),
@@ -87,7 +101,7 @@
                     TrustEventEntity(
                         characterId = cid,
                         delta = o.optInt("delta", 0),
-                        fact = o.optString("fact"),
+                        fact = o.importedText("fact"),
                         createdAt = o.optLong("createdAt"),
                     ),
                 )
